When the onboarding login page is the first thing the interest activity shows, or is jumped to directly, the activity's Next control can stay on screen and the end-of-onboarding "ob_result_viewed" event can go missing. This happens when the page is reported visible before it knows its activity: that report is simply lost. Next should be hidden and the event counted once for each time the page is reported visible, however early that report comes. A page reported hidden again before it is ready must do neither. Behaviour once the activity is known stays as it is.

The weakness is in setUserVisibleHint. It does its work only when isVisibleToUser is true and hostActivity is an ObInterestActivity, and it evaluates that condition once, at the moment of the call. If hostActivity is still null, the instanceof test is false, the method returns quietly, and nothing remembers that the page was shown.

That null is a normal state. The comment on hostActivity says the field is set in onActivityCreated, with onResume as a fallback. The visibility hint follows a different clock: the classic pager adapters call setUserVisibleHint on the page they make primary while they are still assembling the transaction that attaches it. A page created and selected in the same pass therefore hears that it is visible before onActivityCreated has run. A page prepared as an off-screen neighbour is attached well before the user swipes to it, which is why the ordinary swipe works and hides the problem.

The effect is twofold. The Next control stays visible on a page where register and skip are meant to be the ways forward, and the view event is not sent, so the count of result pages seen comes out low for exactly the runs that land there directly. dataFrom has the same timing problem, since it is also null before the arguments are read; even a host found early would not be enough for the event, because both equals checks would fail against a null tag.

The shortest idea is to look the activity up with getActivity inside setUserVisibleHint. That does not help, because before attachment getActivity returns null as well. Reading the arguments there would solve only the dataFrom half. The work has to wait until both values exist, so the hint needs to be remembered and acted on later.

A second idea is to ask getUserVisibleHint at the end of onActivityCreated. I reject it because the platform's default for that hint is true, even when nobody has ever set it. A page placed in the interest activity without a pager would suddenly hide Next and log a view, which it does not do today. It would also act again each time the view is rebuilt while the hint stays true. I want to react only to an explicit report, and only once for each one.

So I keep a private boolean, pageShownPending, which setUserVisibleHint sets to whatever it was told. A private method, handlePendingPageShown, returns at once if nothing is pending or hostActivity is null; otherwise it clears the flag and does the existing work. Writing the flag from the argument, not merely raising it, matters for the sequence true then false before attachment: the second call withdraws the first, and a page that was passed over neither touches Next nor counts as viewed.

The method is called from three points. setUserVisibleHint calls it straight away, so with a known host the result is immediate, just as now. onActivityCreated calls it at its very end, when the launch arguments should already have been read into dataFrom. onResume calls it inside the branch that captures a missing hostActivity, because that is the other place where the field can go from null to a value; leaving it out would keep the same loss on the fallback path.

Take an interest activity that opens directly on this page with dataFrom "type_for_end_ob". Under the present lines the hint arrives as true, hostActivity is null, the condition is false, and neither setNextVisible(false) nor the event ever happens for that showing. Under the new lines the same call leaves pageShownPending true; when onActivityCreated finishes, hostActivity is the interest activity, so setNextVisible(false) runs, "ob_result_viewed" is tracked once, and the flag is false again.

Now take the swipe, with the host already known and dataFrom "type_for_feed". Today true hides Next and sends no event, since that tag is neither of the two end-of-onboarding values. With the new lines the flag goes up and is consumed within the same call, with the same outcome. Swiping away sends false, which only lowers the flag, and swiping back hides Next again. For an end-of-onboarding source each such return still logs another view, as it does now.

If the host is some other activity, the flag is cleared without any effect, so nothing stale is left to fire later. The public fields keep their names, types and meaning, which matters because OnFinishClickListener and SkipClickListener read hostActivity and dataFrom from the fragment directly. The fragment callbacks should all run on the main thread, so a plain boolean is enough.

One thing I still have to check is the interest activity itself. If it sets the Next control visible from its own page-change handling after this page has been attached, it could undo the hiding. The swipe case probably already depends on that order being right, but the direct landing now does too, so it deserves a look on a device.

A test should pin the order of calls. Send true before the activity is created and expect Next hidden and one event afterwards; send true then false before creation and expect neither; send true after creation and expect the immediate result; and never send the hint at all and expect no action, which guards against someone later falling back on the platform default. A source such as "type_for_feed" should hide Next without an event in both orders.

@@ -4,7 +4,9 @@
  * launch arguments, builds the OAuth helper with its loading and topic callbacks, attaches a
  * listener to each button and picks a subtitle from the data-from argument. The click listeners
  * read the public fields hostActivity and dataFrom directly. Activity results go on to the OAuth
- * helper, and the home menu item goes back only when the join activity is the host.
+ * helper, and the home menu item goes back only when the join activity is the host. A pager may
+ * report the page as shown before the activity is known; that report is kept and acted on as soon
+ * as the activity and the launch arguments are there.
  */
 package app.onboarding2;
 
@@ -30,7 +32,8 @@
 public class OnboardingLoginFragment extends BaseFragment {
     /**
      * Set in onActivityCreated, and again in onResume if still null; the click listeners branch on
-     * its runtime type.
+     * its runtime type. It is null before that, although setUserVisibleHint may already have been
+     * called by then.
      */
     public FragmentActivity hostActivity;
     public View rootView;
@@ -46,6 +49,12 @@
      */
     public String dataFrom;
     public TextView signUpText;
+    /**
+     * True while the page has been reported visible but that report has not been acted on yet. It
+     * follows explicit setUserVisibleHint calls only, because getUserVisibleHint is true by default
+     * even when nobody has reported anything.
+     */
+    private boolean pageShownPending;
 
     @Override
     public final void onDestroy() {
@@ -125,6 +134,10 @@
 
         // Sets the "register" preference flag to true each time this method runs.
         PreferenceHelper.putBoolean("register", true);
+
+        // The page may have been reported visible before this method ran. Both hostActivity and
+        // dataFrom are set by now, so that report can be acted on.
+        handlePendingPageShown();
     }
 
     @Override
@@ -142,9 +155,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Covers a resume where the activity reference was not yet captured.
-        if (hostActivity == null)
+        // Covers a resume where the activity reference was not yet captured; a visibility report
+        // that was waiting for it is acted on here.
+        if (hostActivity == null) {
             hostActivity = getActivity();
+            handlePendingPageShown();
+        }
     }
 
     @Override
@@ -164,10 +180,27 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the fragment is attached, when hostActivity and dataFrom are
+        // still null. The report is kept until both are known; being hidden again withdraws it.
+        pageShownPending = isVisibleToUser;
+        handlePendingPageShown();
+    }
+
+    /**
+     * Acts on a visibility report once the host activity is known, and at most once per report.
+     * Does nothing when no report is waiting or the activity is still missing.
+     */
+    private void handlePendingPageShown() {
+        if (!pageShownPending || hostActivity == null)
+            return;
+
+        // Cleared whatever the host is, so that an old report cannot take effect later.
+        pageShownPending = false;
+
         // When the page becomes visible inside the interest activity, that activity's Next control
         // is hidden, leaving register and skip as the ways forward; the view event fires only for
         // the end-of-onboarding sources.
-        if (isVisibleToUser && hostActivity instanceof ObInterestActivity) {
+        if (hostActivity instanceof ObInterestActivity) {
             ((ObInterestActivity) hostActivity).setNextVisible(false);
             if ("type_for_end_ob".equals(dataFrom) || "type_end_ob_search".equals(dataFrom)) {
                 MelvodexTracker.getInstance().trackEvent("ob_result_viewed");
